The match timeline always lists events with full time at the top and kickoff at the bottom, so anyone following the match from the start has to scroll to the end and read upward. Some screens need the timeline to read from kickoff down to full time. There should be an option to switch to that order, off by default so current screens look the same. The match's own event list is shared with the match and must not be reordered. A tapped row must still identify the same event in that list, whichever order is shown.

The adapter displays rows in the same order as mMatch_events. That list is not a copy. It is the match's own match_events. In setEventsArray the kickoff marker is appended at the end and, for a played match, the full-time marker goes in at index 0. So the stored list runs from full time back to kickoff, and the adapter has no other order. Both getItemViewType and onBindViewHolder call mMatch_events.get(position), which makes the adapter position and the list index the same number. ViewHolder.onClick passes getPosition() straight to the fragment's didTapRow, so today that row number is also a valid list index.

The obvious fix is to reverse the list, or to insert the markers the other way round. Neither works here. The list belongs to the match, and the fragment reads mMatch.match_events itself. Reversing it in place would change what the fragment and any other reader of the match see. setEventsArray also checks for an existing "start" entry to decide whether the markers are already there, and the shootout marker is placed relative to the run of shootout entries. Rebuilding all of that for a second order is more churn than the feature needs. Keeping a reversed copy would mean keeping two lists in sync whenever the fragment calls setEventsArray again.

So I'll leave the list alone and change only how adapter positions map to list indices. A private flag, mChronological, defaults to false. A package-level eventIndex(position) returns the position unchanged when the flag is off, and size - 1 - position when it is on. A small private eventAt(position) wraps mMatch_events.get(eventIndex(position)). getItemViewType and onBindViewHolder will both fetch their entry through eventAt, and they must stay consistent with each other. onBindViewHolder switches on holder.viewType, which came from getItemViewType. If one method used the raw position and the other the mapped one, a goal card could be bound with a substitution's data and the casts to event_substitution or event_goal would fail.

The option needs a public setter and a matching getter. setChronological stores the flag and calls notifyDataSetChanged, because every row changes place when the order flips. If the new value equals the current one, it returns early so the fragment can call it freely without forcing a full rebind. Nothing is passed through the constructor, so the fragment's existing construction and its later setEventsArray call behave exactly as before.

Taps need care. The fragment receives a row from didTapRow and most likely uses it to look up an entry in the match's event list. With the rows reversed, the raw holder position would point at the wrong entry. onClick will therefore forward adapter.eventIndex(getPosition()), so the fragment always gets the entry's real index in match_events. With the flag off, eventIndex returns its argument, so didTapRow receives exactly what it receives now, including whatever getPosition reports for a holder that is no longer bound.

Take a played match with a shootout whose list reads end, ps, ps, psinfo, goal, start, which is six entries. Today position 0 gives VIEWTYPE_END and position 5 gives VIEWTYPE_START. With chronological order on, position 0 maps to index 5 and shows the kickoff card. Position 2 maps to index 3 and shows the shootout marker. Position 5 maps to index 0 and shows full time. A tap on the first row in that mode forwards 5 to didTapRow, the index of the "start" entry. With the option off, the same tap forwards 0, as it does now.

Edge cases are few. getItemCount returns 0 for a null or empty list, so eventIndex is never asked to map into an empty list during binding. It also checks mMatch_events for null before using its size. If the fragment calls setEventsArray again with a longer list, the mapping uses the size at the moment of each call, so it stays correct without extra bookkeeping. Adding markers only when no "start" entry exists still works, since nothing is reordered. The shootout marker stays next to its kicks in either direction, just on the other side of them.

The comment in setEventsArray about where kickoff and full time go should say plainly that the list runs from full time back to kickoff, and that the chronological display only reverses the rows shown. The field also gets a short comment on what the flag changes and what it leaves alone. The onClick comment currently says the holder's position is forwarded as the row. That will no longer be exactly true, so it should say the position is mapped back to the entry's list index first.

A test should pin down three things. With the default setting, getItemViewType at 0 is VIEWTYPE_END for a played match, and a tap on row 1 forwards 1. After setChronological(true), position 0 is VIEWTYPE_START and the last position is VIEWTYPE_END, while mMatch.match_events is still in its original order. A tap on the first row forwards size - 1. The existing screen test reaches the adapter through a holder at position 1 and clears team_id on every event. That keeps working, because the list object and its contents are untouched.

@@ -51,6 +51,11 @@
     private ArrayList<event> mMatch_events = null;
     public EventsListFragment mFragment;
     public match mMatch;
+    /**
+     * When true the rows run from kickoff down to full time instead of following the list's own
+     * order. Only the display order changes; mMatch_events itself is never reordered.
+     */
+    private boolean mChronological = false;
 
     public MatchEventsAdapter(match aMatch, EventsListFragment eventsFragment) {
         mFragment = eventsFragment;
@@ -83,7 +88,8 @@
                 event e = new event();
                 e.type = "start";
                 // Kickoff goes at the end of the list; for a played match, full time goes at index
-                // 0.
+                // 0, so the list itself runs from full time back to kickoff. Chronological display
+                // only reverses the rows shown and leaves this order alone.
                 mMatch_events.add(e);
 
                 // Reading mMatch.status needs mMatch, which the constructor sets before calling
@@ -118,13 +124,42 @@
         }
     }
 
+    /**
+     * Chooses whether the timeline reads from kickoff downward (true) or keeps the list's own
+     * order with full time at the top (false, the default). Rows are rebound straight away.
+     */
+    public void setChronological(boolean chronological) {
+        if (mChronological == chronological)
+            return;
+        mChronological = chronological;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChronological() {
+        return mChronological;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in mMatch_events. In the default
+     * order the two are equal; in chronological order the last entry of the list comes first.
+     */
+    int eventIndex(int position) {
+        if (mChronological && mMatch_events != null)
+            return mMatch_events.size() - 1 - position;
+        return position;
+    }
+
+    private event eventAt(int position) {
+        return mMatch_events.get(eventIndex(position));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // VIEWTYPE_EMPTY is also the result for a null entry or for a type not matched below.
         int viewType = VIEWTYPE_EMPTY; // If no events
         if (mMatch_events != null) {
             if (mMatch_events.size() != 0) {
-                event e = mMatch_events.get(position);
+                event e = eventAt(position);
                 if (e != null) {
                     // A null team_id counts as team B, placing the event on the away side.
                     boolean teamA = false;
@@ -266,7 +301,7 @@
         }
 
         /* handle regular match events */
-        event e = mMatch_events.get(position);
+        event e = eventAt(position);
 
         // Kickoff, full-time and shootout-summary cards have nothing to fill.
         if (holder.viewType == VIEWTYPE_START || holder.viewType == VIEWTYPE_END) {
@@ -443,9 +478,10 @@
 
         @Override
         public void onClick(View view) {
-            // getPosition gives the holder's position, which is forwarded as the row to the
-            // fragment's didTapRow.
-            this.adapter.mFragment.didTapRow(this.getPosition());
+            // getPosition gives the holder's position, which is mapped back to the entry's index
+            // in the match's event list and forwarded as the row to the fragment's didTapRow, so
+            // the row names the same entry whichever order the adapter displays.
+            this.adapter.mFragment.didTapRow(this.adapter.eventIndex(this.getPosition()));
         }
     }
 }
